Parcelling a store's info can crash with a NullPointerException if its fan count, order count, sales amount or QR code colour is cleared by another thread while it is being written. The parcel is then left with a presence marker and no value after it. Writing should always finish, with marker and value in agreement. The parcel layout must stay exactly as it is.

In writeToParcel, the blocks for fansCount, orderCount, salesAmount and qrCodeColor each read the property twice: once in the null comparison that picks the presence flag, and again with `!!` when the value is written. The `!!` is there because these properties are mutable, so the compiler cannot carry the null check over to the second read. It is right not to. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the `!!` throws. HomeViewModel keeps a StoreInfoBean in a MutableLiveData, so one instance can be shared by several parts of the app. Whether any of them really clears a field off the main thread still has to be checked, but the marshalling should not depend on it.

Take fansCount at 42. Undisturbed, the present code writes 1, 42. If it becomes null just after the comparison, the present code writes 1 and then throws a NullPointerException. With a single read, the value captured is 42 and the parcel gets 1, 42 even though the property has since been cleared. If the clearing comes before the read, the parcel gets a lone 0. Both results are well formed. For salesAmount at 99.5 the same interruption fails today after the flag, and a single read gives 1 followed by the double 99.5.

The cure is to read each property once and let both the flag and the value come from that reading. For the three Int fields I pass the property to a small private extension on Parcel. The parameter is the single reading, it smart-casts after the null check, and no `!!` is needed. salesAmount is the only double among the four, so a local value in place is enough and a second helper would serve one caller. Replacing `!!` with a fallback such as zero would avoid the crash, but it would put a number in the parcel that the store never had. A lock inside writeToParcel would only help if every setter took the same lock. Nullable fields that are read-only cannot change between two reads, so they can stay as they are.

This does not make the whole object an atomic snapshot. fansCount and orderCount can still come from slightly different moments, and each is valid by itself. The layout does not move: a null is still one int 0, a present value is still 1 and then the value, and the order of fields is the same, so the reading side needs no change.

The race is hard to provoke reliably in a test, so I would pin the format instead. A round trip with all four fields set and another with all four null should give equal beans, and fansCount at 0 should come back as 0 and not null, since the flag and the value are separate ints.

@@ -71,28 +71,33 @@
         val CREATOR: Parcelable.Creator<StoreInfoBean> = Creator()
     }
 
+    /**
+     * Writes the presence flag and then the value. Mutable properties are passed in as [value], so
+     * they are read only once and the flag always agrees with what follows it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
         parcel.apply {
-            if (fansCount == null) {
+            writeNullableInt(fansCount)
+            writeString(headPic)
+            writeString(signPic)
+            writeNullableInt(orderCount)
+            // Read once, for the same reason as in writeNullableInt.
+            val amount = salesAmount
+            if (amount == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(fansCount!!)
-            }
-            writeString(headPic)
-            writeString(signPic)
-            if (orderCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderCount!!)
-            }
-            if (salesAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(salesAmount!!)
+                writeDouble(amount)
             }
             writeFloat(score)
             writeString(storeId)
@@ -109,12 +114,7 @@
             // parcelableCreator calls in createFromParcel.
             goodsCountInfo.writeToParcel(parcel, flags)
             orderCountInfo.writeToParcel(parcel, flags)
-            if (qrCodeColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(qrCodeColor!!)
-            }
+            writeNullableInt(qrCodeColor)
             // A null list is written as a length of -1, which createStringArrayList reads back as
             // null.
             writeStringList(limitFuncList)
